When the tenant table is sorted by a column whose values repeat, such as a name, rows with equal values come back in no fixed order. Paging can then show a tenant twice or skip one. Every sorted page should have a stable, repeatable order.

The clause that `buildDBSortCondition` builds names only the column the user picked. For a sort on "name" in descending order it produces " ORDER BY name DESC". `iterator` fetches each page separately with `first` and `count`, so every page is its own query. A database is free to return rows with the same name in any order, and that order can differ between two queries. A tenant that sits across a page boundary can therefore appear on page one and again on page two, while another tenant never appears at all. The total from `size` stays correct, so the user gets no hint that rows are missing.

The fix is to add a tie-breaker to the ordering: the default column, which is "id" and is probably the unique key of the tenant store. I give the tie-breaker the same direction as the main sort. That way, switching a column from ascending to descending reverses the whole list, not just the groups. I considered fixing this in the store's paging query instead. But this method already owns the sort clause and already knows `defaultColumn`, so the gap belongs here.

The tie-breaker is skipped when the sort column already is the default column, compared case-insensitively. That covers a plain "id" sort and the "score" sort, which is rewritten to "id". There it would only repeat the key. The no-sort default " order by id ASC" stays exactly as it is. The Javadoc example describes the old output, so its text has to change with the code.

Examples: a descending sort on "name" gives " ORDER BY name DESC" today and " ORDER BY name DESC, id DESC" afterwards. An ascending sort on "id" gives " ORDER BY id ASC" both before and after. A test should check these strings, plus a "Score" sort, which must stay " ORDER BY id ..." with no duplicate id term.

@@ -95,8 +95,10 @@
 	}
 	/**
 	 * Builds the clause passed to the tenant store; the default " order by id ASC" is used only
-	 * when there is no sort. A "score" sort in any letter case is replaced by id. Example: a
-	 * descending sort on "name" gives " ORDER BY name DESC".
+	 * when there is no sort. A "score" sort in any letter case is replaced by id. A sort on any
+	 * column other than the default one also orders by the default column in the same direction,
+	 * so rows with equal values keep a stable order across pages. Example: a descending sort on
+	 * "name" gives " ORDER BY name DESC, id DESC".
 	 */
 	private String buildDBSortCondition(SortParam<?> sort, String defaultColumn) {
 		String strSortParam = new StringBuilder(" order by ").append(defaultColumn).append(" ASC").toString();
@@ -106,10 +108,17 @@
 				sortProperty = "id";
 
 			strSortParam = new StringBuilder(" ORDER BY ").append(sortProperty).toString();
+			String direction;
 			if (sort.isAscending())
-				strSortParam = new StringBuilder(strSortParam).append(" ASC").toString();
+				direction = " ASC";
 			else
-				strSortParam = new StringBuilder(strSortParam).append(" DESC").toString();
+				direction = " DESC";
+			strSortParam = new StringBuilder(strSortParam).append(direction).toString();
+			// Equal values in a non-unique column come back in any order, so a page boundary
+			// could repeat or skip rows; the default column breaks the tie.
+			if (!sortProperty.equalsIgnoreCase(defaultColumn))
+				strSortParam = new StringBuilder(strSortParam).append(", ").append(defaultColumn)
+						.append(direction).toString();
 		}
 		return strSortParam;
 	}
